Once a passenger has pressed the intro's start button, the intro cannot be seen again without clearing the app's saved settings. Opening it from the booking screen with the current navigation replaces the booking screen outright. Back then leaves the activity, and the intro's button rewrites the intro flag and builds a fresh booking screen. We want a way to show the intro again on top of the booking screen. Back, or the intro's button, should return to the booking screen that was already there, and the saved intro flag should stay untouched.

Today every screen change goes through one private `show`. It calls `replace` on `R.id.container` and commits, and its comment notes that there is no `addToBackStack`, so back never returns to the replaced fragment. That suits the two flows the manager supports. The first-time intro gives way to the booking screen for good. The booking screen is shown directly once the flag is set. There is no third flow in which the intro is looked at again by someone who has already been through it.

Such a flow can be built from the existing pieces, but only badly. If the activity calls `gotoFirstTimeIntro` while the booking screen is up, the booking fragment is removed and nothing remembers it. Pressing back finishes the activity, because nothing sits on the back stack. Pressing the intro's button calls `PrefsUtils.setShow1stTimeIntro(getActivity(), true)` a second time and then `gotoMainBookingView`, which builds a brand new booking fragment. For a passenger who only wanted to glance at the intro, both exits are wrong.

I want a public `replayFirstTimeIntro()` on the manager. Users of the manager call it by name, and the activity probably reaches it through `instanceNavigationManager()` from whatever menu or setting offers it. It creates a `FirstTimeIntroFragment` with an argument marking it as a replay. It shows that fragment with the same `replace`, but this one transaction goes onto the back stack. Reversing that transaction takes the intro down and puts the previous booking fragment back as it was. The system back button does this for free. For the intro's own button, the fragment checks the argument. In a replay it calls `getFragmentManager().popBackStack()` and returns before it touches the flag. A first-time intro still writes the flag and then calls `gotoMainBookingView`, exactly as now.

I keep the replay marker in the fragment's arguments and not in a field. Arguments survive when the activity is recreated, for example after a rotation. If a rotation happens while the replayed intro is up, the restored fragment still knows it must pop rather than navigate. A constructor parameter or a field would be lost. The first-time intro has no arguments, so `isReplay()` treats a null bundle as false, and the existing construction in `gotoFirstTimeIntro` needs no change.

I considered an alternative that the existing code seems to invite: have the replayed intro call `gotoMainBookingView` like the first-time one does. That would leave a back-stack entry pointing at a transaction whose fragments are no longer in the container. A later back press would reverse the replay and re-add the old booking fragment next to the new one. So popping is the right exit, and `show` also has to deal with the back stack when it is not adding to it.

That is the second change in `show`. It gains a `keepCurrent` parameter. `gotoFirstTimeIntro` and `gotoMainBookingView` pass false, and the replay passes true. Before building the transaction, `show` now always calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Any replay still on the stack is unwound first, so a plain `gotoMainBookingView` while a replay is showing ends with one booking fragment and an empty stack. Calling `replayFirstTimeIntro` twice in a row leaves one replay entry, not two. I make the pop unconditional instead of checking `getBackStackEntryCount()`, because that count does not include a replay still waiting to run. Pops and commits are queued in the order they are made, so the pop always runs before the new transaction. With an empty stack the pop does nothing, so the two existing flows behave as before. The one difference is that if the activity's state is already saved, the `IllegalStateException` now comes from the pop, not from `commit`. It is the same exception at the same call. I update the comment in `show`, which now wrongly says there is never a back stack.

Here are two worked cases. Suppose the booking screen is showing and the passenger opens the replay. Under the present lines the nearest option is `gotoFirstTimeIntro`. The stack holds 0 entries, back finishes the activity, and the button rewrites the flag to true and builds a new booking fragment. Under the new lines the stack holds 1 entry and the container holds an intro whose replay argument is true. Back or the button pops that entry, so the stack returns to 0 and the original booking fragment is in the container again. The flag is read from PrefsUtils as before and is not written. Now suppose a fresh install. `gotoFirstTimeIntro` pops an empty stack, replaces the container with no back-stack entry, and the button sets the flag and goes to booking, the same as today.

`isEmpty` keeps its meaning. While a replay is showing, the container holds the intro and is not empty, so the activity's checks of `navigationManager.isEmpty() && !isStateSaved()` will not push a second screen over it. The asynchronous caveat in its comment still holds for the replay too. `restartApp` is untouched. It clears the task, so no back stack survives it anyway.

One edge case needs care. The replay is meant to be opened from the booking screen. If it were called with nothing in the container, popping it would leave the container empty again. That is the honest reverse of what was done, and the activity's `isEmpty` check would probably fill the container on its next pass. If the replay were called on top of the first-time intro, back would return to that intro, which is also just a faithful undo. The javadoc on the new method says the replay is shown over the booking screen, and the header comment at the top of the file now describes the replay path and that it leaves the flag alone.

New imports are `android.app.FragmentManager` and `android.app.FragmentTransaction`, both from the same framework package the file already uses for `Fragment`. A test should pin down several things. After `replayFirstTimeIntro` and pending transactions have run, the back stack count is 1 and the container holds a `FirstTimeIntroFragment` with the replay argument. Clicking its button leaves a `MainBookingFragment` in the container and a count of 0, and `PrefsUtils.setShow1stTimeIntro` is not called. A `gotoMainBookingView` during a replay also ends with a count of 0. The first-time path should still set the flag to true before navigating.

@@ -2,12 +2,15 @@
  * Swaps fragments in the activity's R.id.container to show the intro or the main booking screen,
  * and restarts the app at MainActivity. Both fragments build their views in code through screen.
  * The intro's button stores the intro flag before navigating, so PrefsUtils.isShow1stTimeIntro
- * reports true afterwards.
+ * reports true afterwards. The intro can also be replayed over the booking screen; a replay sits
+ * on the back stack, its button goes back instead of navigating, and it leaves the flag alone.
  */
 package io.fruitful.aussiecabs.passenger.app.navigation;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
  */
 public class PassengerNavigationManager {
 
+    private static final String ARG_REPLAY = "replay";
+
     private final Activity activity;
 
     public PassengerNavigationManager(Activity activity) {
@@ -41,18 +46,38 @@
     }
 
     public void gotoFirstTimeIntro() {
-        show(new FirstTimeIntroFragment());
+        show(new FirstTimeIntroFragment(), false);
     }
 
     public void gotoMainBookingView() {
-        show(new MainBookingFragment());
+        show(new MainBookingFragment(), false);
     }
 
-    private void show(Fragment fragment) {
-        // replace removes whatever fragment is in the container. There is no addToBackStack, so
-        // the back button does not return to it. commit throws if the activity's state is already
-        // saved.
-        activity.getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    /**
+     * Shows the intro again over the main booking screen. Back, or the intro's button, returns to
+     * that booking screen, and the intro flag is left as it is.
+     */
+    public void replayFirstTimeIntro() {
+        FirstTimeIntroFragment fragment = new FirstTimeIntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, true);
+        fragment.setArguments(args);
+        show(fragment, true);
+    }
+
+    private void show(Fragment fragment, boolean keepCurrent) {
+        FragmentManager manager = activity.getFragmentManager();
+        // Any replay still on the back stack is unwound first, so at most one screen waits under
+        // the current one. Pops and commits run in the order they are made.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // replace removes whatever fragment is in the container. Only when keepCurrent is set does
+        // the transaction go on the back stack, so that back returns to the replaced fragment.
+        // Both the pop and commit throw if the activity's state is already saved.
+        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.container, fragment);
+        if (keepCurrent) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
@@ -79,9 +104,15 @@
     }
 
     /**
-     * Shown until its button sets the intro flag and opens the main booking screen.
+     * Shown until its button sets the intro flag and opens the main booking screen. When replayed,
+     * the button only goes back to the booking screen underneath.
      */
     public static class FirstTimeIntroFragment extends Fragment {
+        private boolean isReplay() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_REPLAY, false);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             LinearLayout layout = screen(getActivity(), R.string.intro);
@@ -90,6 +121,11 @@
             // The flag is written before navigating. A fresh manager for the same activity works
             // because the manager holds no state other than that activity.
             start.setOnClickListener(v -> {
+                if (isReplay()) {
+                    // The flag is already set; going back uncovers the booking screen underneath.
+                    getFragmentManager().popBackStack();
+                    return;
+                }
                 PrefsUtils.setShow1stTimeIntro(getActivity(), true);
                 new PassengerNavigationManager(getActivity()).gotoMainBookingView();
             });
